The summary circle graph is never drawn when any of the success, fail or pending totals in the response is blank or not a number. The whole screen then falls back to a toast holding the raw response. Such a total should count as zero, so the graph still appears for the other totals.

Today makeLineGraphAllSetting builds one slice per row of tran_summary. It strips the commas from the amount text and passes the result straight to Float.valueOf. That call throws NumberFormatException for an empty string, for text like "N/A", and for a null amount (a NullPointerException from replace). The graph is built inside onPostExecute's try block, so one bad total sends everything into the catch. By then the three text views and the debit and transfer rows are already filled. Yet no graph is added, and the user gets a toast whose text is the entire XML response. A single odd field in an otherwise usable response ends up looking like a failed request.

I want a small private parser for the amount text. It returns 0 for null, blank or unparseable input and the numeric value otherwise. The loop then calls it in place of Float.valueOf. I prefer this to catching the exception around setCircleGraph in onPostExecute. That would still drop the whole graph over one field, and it would leave the parsing rules spread across two places. I also prefer it to checking the strings before adding them to tran_summary, because the text views should keep showing exactly what the server sent. Only the graph needs a number. Comma stripping moves into the parser, so thousands separators behave as before.

There are edge cases. Float.parseFloat accepts "NaN" and "Infinity", and a slice with either would break the proportions, so I map those to 0 as well. Surrounding whitespace is trimmed before the blank check. Negative values pass through unchanged, as they do now. The comment above the loop currently says a non-number ends in the catch and the toast. That stops being true, so it has to be rewritten. A test should pin down that "1,250" gives 1250.0f, and that "", null, "abc" and "NaN" each give 0.0f.

For example, with TotalSuccess "1,250", TotalFail "3" and TotalPending "", the present code throws on the empty pending amount, hides the panel, draws no graph and toasts the XML. With the new parser the graph shows Success at 1250, Fail at 3 and Pending at 0. A response with "1,250" alone parses to 1250.0f under both versions.

@@ -123,11 +123,9 @@
 
         // One slice per summary row: label and amount with thousands separators stripped
         for(int i=0;i<tran_summary.size();i++){
-            // Float.valueOf throws on text that is not a number. Because this runs inside
-            // onPostExecute's try block, that exception ends in its catch, which hides the panel
-            // and shows the toast.
-            String val=tran_summary.get(i).get(1).replace(",","");
-            arrGraph.add(new CircleGraph(tran_summary.get(i).get(0), Color.parseColor(colorarr[i]), Float.valueOf(val)));
+            // An amount that is missing or not a number counts as 0, so a single bad total
+            // neither stops the graph nor sends onPostExecute into its catch.
+            arrGraph.add(new CircleGraph(tran_summary.get(i).get(0), Color.parseColor(colorarr[i]), parseAmount(tran_summary.get(i).get(1))));
         }
 
 
@@ -145,6 +143,26 @@
         graphNameBox.setNameboxMarginRight(10);
         graphVO.setGraphNameBox(graphNameBox);
         return graphVO;
+    }
+
+    /**
+     * Turns an amount text such as "1,250" into 1250.0f. Text that is null, blank, not a number,
+     * NaN or infinite gives 0, so one bad total cannot stop the graph from being drawn.
+     */
+    private float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String val = text.replace(",", "").trim();
+        if (val.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float f = Float.parseFloat(val);
+            return (Float.isNaN(f) || Float.isInfinite(f)) ? 0f : f;
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
     }
 
 
